When the guest profile screen resumes, the tab indicator can end up in the wrong place. Its width always comes from the intro tab, and its position assumes that every child of the tab row is as wide as that tab. If the tabs have not been laid out when this happens, the indicator gets no width and keeps it. Once the tabs have a size, a resume should leave the indicator exactly under the checked tab, at that tab's width. If no tab matches, it should not slide past the row. Nothing should stay pending once the screen is paused.

The fault is in alignIndicator. It reads the measured width of R.id.btn_intro, gives the indicator that width, counts children until it finds the one whose id equals checkedId, and slides to width * i. That is correct only if every child of buttonGroup is a tab, all of them are as wide as the intro tab, and nothing such as padding or margins sits before or between them. The loop checks none of this; it simply assumes it.

Take three tabs of 100, 140 and 120 pixels with the third one checked. Today i is 2 and width is 100, so the indicator becomes 100 wide and goes to x 200, which is inside the second tab. The third tab really starts at 240. With the new lines the indicator takes the checked tab's own width of 120 and its own left edge of 240, so it covers exactly that tab.

A second example has equal tabs but a separator as an extra child: 120, then 1, then 120. The second tab is child index 2, so the present product gives 240, which is almost a full tab beyond its real left edge of 121. Reading getLeft from the tab gives 121. I don't know that the layout uses separators today, but the code should not depend on their absence, since a purely visual change to the row would shift the indicator.

The other caller of slideIndicator points the same way. GuestProfileTabListener calls it with lastLeft, currentLeft and 300, so a tab change probably works from real left edges. The resume path multiplies an index instead. When the two disagree, the indicator sits in one place after a tap and in another after a resume with the same tab checked. Using the tab's left edge should bring both paths onto the same coordinates, and this is why I prefer it to summing the widths of the earlier children, which would still miss margins and padding.

The second weakness is timing. onResume sends message 100 with a delay of 200 ms, and GuestProfileHandler probably answers it by calling alignIndicator. Nothing guarantees that the row has been laid out by then. If it has not been measured, width is 0, so the indicator gets a width of 0 and slides to x 0. Nothing in alignIndicator tries again, so on that path the wrong state lasts until something else triggers an alignment. The new code checks the group's width first, and if it is 0 it posts the same message again rather than storing a useless size.

I considered a layout listener on the group instead. It would also react to later size changes, but it would fire during a layout pass, where changing the indicator's layout parameters is awkward, so the work would have to go through the handler anyway. The delayed message already exists and already reaches the right method, so posting it again is the smaller step. The test is on the width of the group rather than of the checked tab, so a single tab that is gone from a laid-out row cannot keep the message going.

A message that can post itself again needs a clear end. Today onResume removes a pending message before sending a new one, but that only prevents duplicates between resumes. I add an onPause that removes the message, so a row that never gets a size is checked every 200 ms only while the fragment is resumed. The next resume schedules the alignment afresh, so nothing is lost by dropping it. That polling is cheap, though I would not want it to outlive the resumed state.

The case without a match also needs an answer. Today the loop ends with i equal to the child count, and with three tabs of 120 pixels the indicator goes to 360, just past the end of the row. There is no sensible tab to point at then, so I clear the indicator's animation and leave its size alone. The lookup moves into a small private method that returns either the child or null, which makes this case explicit instead of hiding it in a loop counter.

The visibility call looks odd but has to stay. The method ends by setting the indicator to INVISIBLE in every case, even when getView() returns null. Android still draws an invisible child that carries an animation, so this is probably how the indicator shows at all, and making it visible could leave a second resting position on screen. I move the call to the top of the method so that each early return keeps it. Clearing the animation in the case without a match then really hides the indicator.

The message number now matters in scheduling and in cancelling, so I give it and the delay private names while keeping the values 100 and 200. The handler class presumably compares against 100, so the number must not change. alignIndicator keeps its signature, since GuestProfileHandler calls it on its owner. The comments that describe the intro width, the 240-pixel example and the single message all become wrong and are rewritten with the code.

One limit remains. The width is refreshed only when alignIndicator runs, so if tabs differ in width, a tab change that only calls slideIndicator keeps the previous width until the next resume. Fixing that depends on when the listener updates checkedId, which still has to be checked, so I leave the slide between tabs as it is. Similarly, the left edge is measured inside the group, so it fits only if the indicator's resting position lines up with the group's left side; the present product relies on the same thing.

A test should lay out a row with unequal tabs, check the third one, and expect an indicator width of 120 and a target of 240 for widths of 100, 140 and 120. It should repeat this with a narrow separator in the row. It should also call alignIndicator before any layout and verify that the indicator's width is untouched and that a message 100 is pending, then pause and verify that none is. Finally, an id that matches no child should leave the indicator without an animation.

@@ -2,7 +2,8 @@
  * Shows a user profile passed in the arguments under userinfo: a portrait, the name, and a row of
  * radio tabs with counts. An indicator image slides under the checked tab. The checked tab id
  * lives in checkedId, is saved across recreation, and is reapplied in onResume. onResume also
- * posts message 100 to GuestProfileHandler after 200 ms; tab changes go to
+ * posts message 100 to GuestProfileHandler after 200 ms. The message is posted again while the
+ * tabs have no size yet, and is dropped in onPause. Tab changes go to
  * GuestProfileTabListener. The portrait is redrawn from onRequestResult when request
  * TASK_LOAD_PORTRAIT_PROFILE completes.
  */
@@ -34,6 +35,9 @@
 public class FragmentThirdBlockGuestProfile extends AbstractThirdBlockFragment {
     private static final String KEY_CHECKED_ID = "checked_id";
     protected static final int TASK_LOAD_PORTRAIT_PROFILE = 400;
+    // Handled by GuestProfileHandler, so the value has to stay 100.
+    private static final int MSG_ALIGN_INDICATOR = 100;
+    private static final int ALIGN_DELAY_MILLIS = 200;
     private ImageView indicatorView;
     private ImageView portraitView;
     private TextView nameView;
@@ -63,6 +67,20 @@
     }
 
     /**
+     * Returns the child of the button group whose id is checkedId, or null if there is none.
+     */
+    private View findCheckedTab() {
+        int count = buttonGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = buttonGroup.getChildAt(i);
+            if (child.getId() == checkedId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the count, or two spaces for zero, to the button's existing label in 14sp text. The
      * size is converted to pixels and rounded: at a scaled density of 2.0, 14sp gives 28, plus 0.5
      * is 28.5, truncated to 28.
@@ -81,29 +99,30 @@
     }
 
     /**
-     * Sizes the indicator to the intro tab's measured width and moves it under the checked tab.
-     * With 120-pixel tabs and the third child checked, i is 2 and the indicator jumps to x 240. If
-     * no child matches checkedId, i ends equal to the child count. The indicator is left invisible
-     * in every case.
+     * Sizes the indicator to the checked tab and moves it to that tab's left edge. With tabs of
+     * 100, 140 and 120 pixels and the third one checked, the indicator becomes 120 wide and jumps
+     * to x 240. If the group has no width yet, the alignment is scheduled again. If no child
+     * matches checkedId, the indicator's animation is cleared. The indicator is left invisible in
+     * every case.
      */
     final void alignIndicator() {
-
-        if (getView() != null) {
-            int count = buttonGroup.getChildCount();
-            View intro = getView().findViewById(R.id.btn_intro);
-            int width = intro.getMeasuredWidth();
-            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
-            params.width = width;
-            indicatorView.setLayoutParams(params);
-            int i;
-            for (i = 0; i < count; i++) {
-                if (buttonGroup.getChildAt(i).getId() == checkedId) {
-                    break;
-                }
-            }
-            slideIndicator(0, width * i, 0);
-        }
         indicatorView.setVisibility(View.INVISIBLE);
+        if (getView() == null) {
+            return;
+        }
+        if (buttonGroup.getWidth() == 0) {
+            scheduleAlign();
+            return;
+        }
+        View tab = findCheckedTab();
+        if (tab == null) {
+            indicatorView.clearAnimation();
+            return;
+        }
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.width = tab.getWidth();
+        indicatorView.setLayoutParams(params);
+        slideIndicator(tab.getLeft(), tab.getLeft(), 0);
     }
 
     @Override
@@ -135,12 +154,24 @@
 
     @Override
     public void onResume() {
-        // Any pending message 100 is removed first, so repeated resumes leave a single delayed
-        // message.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 200);
+        scheduleAlign();
         ((RadioButton) getView().findViewById(checkedId)).setChecked(true);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the rescheduling in alignIndicator; onResume starts it afresh.
+        handler.removeMessages(MSG_ALIGN_INDICATOR);
+        super.onPause();
+    }
+
+    /**
+     * Any pending message is removed first, so repeated calls leave a single delayed message.
+     */
+    private void scheduleAlign() {
+        handler.removeMessages(MSG_ALIGN_INDICATOR);
+        handler.sendEmptyMessageDelayed(MSG_ALIGN_INDICATOR, ALIGN_DELAY_MILLIS);
     }
 
     private void initViews() {
